Background wizard activities are wired up by hand. A subclass builds its own thread, registers it so the activity can be cancelled, and must remember to unregister it. If the work throws, the registration can be left behind and the failure goes unlogged. A datasource opened on that thread and never closed keeps its connection open. The base class should run activity work on a registered thread that is always released, with failures logged and any leftover datasource closed. Callers also need a way to wait for an activity, and work code needs a way to notice a cancellation request.

Today the base class owns the bookkeeping around an activity but not its execution. startActivity mints a UID string, builds a WizardActionCollection and registers both with the manager. markActivityAsComplete unregisters them. registerActivityThread and unregisterActivityThread are thin forwards. cancelActivity looks up the registered thread and interrupts it if it is alive. Nothing in the class ever creates or starts a thread. I know the repository creation service builds its own thread, calls registerActivityThread with it and later calls unregisterActivityThread. Every subclass that wants background work has to repeat that pattern and get the ordering and the cleanup right by itself.

That pattern has several weak spots. If the subclass starts the thread before registering it, a cancel that arrives in between finds nothing. If the unregister call is not in a finally block, an exception in the work leaves a dead thread registered. cancelActivity then logs it as found and skips it only because isAlive is false. An uncaught RuntimeException on a raw thread goes to the default handler, not to the service logger or to the conlogLogger category the wizard uses for its console output.

The datasource side compounds this. getDataSource binds the new SingleConnectionDataSource to the current thread through ThreadBoundDataSource. Only closeDataSource clears that binding and calls destroy. A subclass that opens a datasource on its activity thread and throws before reaching closeDataSource leaves the single connection open, and nothing in the base class knows it exists.

I want one place that runs activity work correctly. A new protected method takes an activity id, an optional thread name and a Runnable. It refuses a null Runnable with an IllegalArgumentException. It refuses an id that has no registered action collection with an IllegalStateException, because a thread for an activity the manager does not know about could never be queried or released. It builds the thread and registers it before calling start, so a cancel can never miss it. If start itself throws, it unregisters again and rethrows. Inside the thread, the work runs in a try block. A RuntimeException is logged with its stack trace to the service logger and as a one-line message to conlogLogger, and it is not rethrown, since nobody can catch it on that thread anyway. The finally block closes any datasource left open and then unregisters the thread. An Error is not caught, but the finally block still runs before it reaches the default handler.

To close a leftover datasource, the class has to know which one is open. I add a per-instance ThreadLocal that getDataSource fills right after ThreadBoundDataSource.set succeeds and that closeDataSource empties next to its existing ThreadBoundDataSource.clear call. The removal happens unconditionally, before the null check, which mirrors how the thread binding is already cleared regardless of the argument. ThreadBoundDataSource itself holds one binding per thread, so tracking one datasource per thread matches it. If a thread opens two without closing the first, only the last is tracked, exactly as only the last is bound. When the activity work ends, a private helper reads the ThreadLocal. If something is still there, it warns and passes it to closeDataSource with null properties. That clears the binding, destroys the datasource and swallows any destroy error in the way closeDataSource already does. The only visible oddity is that the debug line reads "Closing datasource [null]".

I considered wrapping datasource use in a callback method that always closes, which getDataSource and closeDataSource seem to invite. It would only help callers that are rewritten to use it, and existing code in the monitored-database service opens and closes by hand. Tracking inside getDataSource and closeDataSource covers those callers without touching them. For threads outside the new runner, the ThreadLocal is set and cleared alongside the binding. A caller that closes properly sees no difference. One that never closes was already leaving the binding and the connection behind, and now also leaves a reference in the ThreadLocal. Nothing there gets worse in practice.

For convenience I add an overload of startActivity that takes the property bean, a thread name and the work. It starts the activity as today, then starts the thread. If starting the thread fails, for example because the work is null, it calls markActivityAsComplete so the registration does not linger, then rethrows. The existing one-argument startActivity keeps its signature and behaviour, so the repository creation service still compiles and gets a registered id back.

Thread naming takes the given name when one is passed. Otherwise a static AtomicInteger supplies a counter, so the first unnamed thread is "IgniteWizardActivity-1", the next "IgniteWizardActivity-2", and so on across all service instances. The counter needs an import of java.util.concurrent.atomic.AtomicInteger. Because it is static, names stay unique even when several services run activities at once.

Cancellation stays cooperative. cancelActivity still only interrupts, and I leave it alone apart from its comment. Work code needs a readable way to ask whether it was cancelled, so I add a small protected method that reports Thread.currentThread().isInterrupted() without clearing the flag. A later check, or a blocking call that reacts to interrupts, still sees it. I also add a check for whether an activity's registered thread is alive. I add a wait method that joins the registered thread for a given number of milliseconds and follows the join semantics, where 0 waits without limit and a negative value raises IllegalArgumentException. It returns true when there is no registered thread or it has ended, and false on timeout or if the waiting thread is interrupted, in which case the interrupt flag is restored. It skips the join when called from the activity's own thread, since joining itself would never return.

Some concrete cases. A subclass today starts a raw thread whose work throws IllegalStateException("boom") after getDataSource has bound a datasource. The exception goes to the default handler, the connection stays open, and the thread stays registered unless the subclass unregisters in a finally. Through the new runner, the same work logs "Ignite Wizard activity failed [activityId=…]" with the trace. It warns that the thread ended with an open datasource, clears the binding, destroys it and unregisters the thread. A second case is a wait with a 500 millisecond timeout on an activity whose work sleeps for two seconds. It returns false and leaves the thread running. If cancelActivity is called first, the sleep is interrupted and the same wait returns true once the finally block has run.

The class header comment describes what the base class does, so it gains a sentence about activity threads and leftover datasources. The comment in closeDataSource now also mentions the tracking it clears. The comment in cancelActivity gains a pointer to the cancellation check so the cooperative contract is written where people look. No existing result, exception or message changes for current callers. getDataSource still throws DatabaseConnectionException unchanged and tracks nothing on failure, because the ThreadLocal is set after creation and binding succeed.

Tests should cover several cases: work that returns normally leaves no registered thread and no open datasource; work that throws is logged and still unregistered; a datasource opened but not closed is destroyed at the end; the wait method honours its timeout and returns true after completion; a cancel makes the cancellation check report true inside the work. They should also check that starting a thread for an unknown id throws IllegalStateException and that the convenience overload unregisters the activity when the thread cannot start.

@@ -7,6 +7,8 @@
  * unregisters it. Database work runs over a SingleConnectionDataSource that getDataSource
  * registers with ThreadBoundDataSource and closeDataSource clears and destroys. A socket timeout,
  * resolved from a system property, is applied to a copy of the connection properties.
+ * Activity work can run on a background thread that is registered before it starts and
+ * unregistered when the work ends; a datasource left open on such a thread is closed then.
  */
 package com.zaltadex.idc.wizard.services.impl;
 
@@ -32,6 +34,7 @@
 import com.telletix.dpa.credentials.service.CredentialsService;
 
 import java.rmi.server.UID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +64,17 @@
 	protected final Logger conlogLogger = LoggerFactory.getLogger("com.zaltadex.idc.wizard.IgniteWizard");
 
 	private WizardServiceManager serviceManager;
+
+	/**
+	 * Numbers activity threads that are started without an explicit name.
+	 */
+	private static final AtomicInteger ACTIVITY_THREAD_COUNTER = new AtomicInteger();
+
+	/**
+	 * The datasource most recently opened by getDataSource on the current thread and not yet passed
+	 * to closeDataSource. Activity threads started by this class close it when their work ends.
+	 */
+	private final ThreadLocal<SingleConnectionDataSource> openDataSource = new ThreadLocal<SingleConnectionDataSource>();
 
 	protected CredentialsInitializer credentialsInitializer;
 	protected CredentialsService credentialsService;
@@ -211,6 +225,8 @@
 			// The database type is taken from the caller's original properties, not from the
 			// clone.
 			ThreadBoundDataSource.set(ds, connectionProperties.getDatabaseType());
+			// Tracked so that an activity thread can close it if the work never does.
+			openDataSource.set(ds);
 			logger.debug("AbstractWizardService getDataSource Exiting");
 			return ds;
 		}
@@ -230,9 +246,11 @@
 	protected final void closeDataSource(ConnectionProperties connectionProperties, SingleConnectionDataSource dataSource)
 	{
 		logger.debug("Closing datasource [{}]", connectionProperties);
-		// Cleared before the null check, so the registration is removed even when no datasource is
-		// passed; connectionProperties is used only for the log line.
+		// Cleared before the null check, so the registration and the open-datasource tracking are
+		// removed even when no datasource is passed; connectionProperties is used only for the log
+		// line.
 		ThreadBoundDataSource.clear();
+		openDataSource.remove();
 		if (dataSource != null)
 		{
 			try
@@ -247,6 +265,19 @@
 		}
 	}
 
+	/**
+	 * Closes the datasource still tracked as open on the current thread, if any.
+	 */
+	private void closeLeftoverDataSource()
+	{
+		SingleConnectionDataSource leftover = openDataSource.get();
+		if (leftover != null)
+		{
+			logger.warn("Ignite Wizard activity ended with an open datasource on thread {}; closing it", Thread.currentThread().getName());
+			closeDataSource(null, leftover);
+		}
+	}
+
 	@Override
 	public final boolean isRepositoryCreated()
 	{
@@ -277,6 +308,30 @@
 		return activityId;
 	}
 
+	/**
+	 * Starts an activity and runs the given work for it on a registered background thread.
+	 *
+	 * @param propertyBean the property bean registered with the activity
+	 * @param threadName the thread name, or null for a generated one
+	 * @param work the activity body
+	 * @return the activity id
+	 * @throws IllegalArgumentException if work is null; the activity is released again
+	 */
+	protected final String startActivity(WizardPropertyBean propertyBean, String threadName, Runnable work)
+	{
+		String activityId = startActivity(propertyBean);
+		try
+		{
+			startActivityThread(activityId, threadName, work);
+		}
+		catch (RuntimeException e)
+		{
+			markActivityAsComplete(activityId);
+			throw e;
+		}
+		return activityId;
+	}
+
 	@Override
 	public final void markActivityAsComplete(String activityId)
 	{
@@ -298,12 +353,126 @@
 		serviceManager.unregisterActivityThread(activityId);
 	}
 
+	/**
+	 * Runs the given work on a new thread registered for the activity, so that cancelActivity can
+	 * interrupt it. The thread is registered before it starts and unregistered when the work ends,
+	 * whether it returns or throws. A RuntimeException thrown by the work is logged and not
+	 * rethrown. A datasource opened with getDataSource on the thread and never closed is closed
+	 * when the work ends.
+	 *
+	 * @param activityId an id returned by startActivity
+	 * @param threadName the thread name, or null for a generated one
+	 * @param work the activity body
+	 * @return the started thread
+	 * @throws IllegalArgumentException if work is null
+	 * @throws IllegalStateException if the id has no registered action collection
+	 */
+	protected final Thread startActivityThread(final String activityId, String threadName, final Runnable work)
+	{
+		if (work == null)
+		{
+			throw new IllegalArgumentException("Activity work must not be null");
+		}
+		if (getActionCollection(activityId) == null)
+		{
+			throw new IllegalStateException("Activity [" + activityId + "] has not been started");
+		}
+		String name = (threadName != null) ? threadName : "IgniteWizardActivity-" + ACTIVITY_THREAD_COUNTER.incrementAndGet();
+		Thread thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runActivityWork(activityId, work);
+			}
+		}, name);
+		// Registered before start so that a cancel request can never miss the thread.
+		registerActivityThread(activityId, thread);
+		try
+		{
+			thread.start();
+		}
+		catch (RuntimeException e)
+		{
+			unregisterActivityThread(activityId);
+			throw e;
+		}
+		return thread;
+	}
+
+	private void runActivityWork(String activityId, Runnable work)
+	{
+		logger.debug("Ignite Wizard activity started [activityId={}, thread={}]", activityId, Thread.currentThread().getName());
+		try
+		{
+			work.run();
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("Ignite Wizard activity failed [activityId=" + activityId + "]", e);
+			conlogLogger.error("Ignite Wizard activity failed: {}", e.toString());
+		}
+		finally
+		{
+			closeLeftoverDataSource();
+			unregisterActivityThread(activityId);
+			logger.debug("Ignite Wizard activity finished [activityId={}, thread={}]", activityId, Thread.currentThread().getName());
+		}
+	}
+
+	/**
+	 * @return true if a thread is registered for the activity and is still alive
+	 */
+	protected final boolean isActivityRunning(String activityId)
+	{
+		Thread thread = serviceManager.getActivityThread(activityId);
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Waits for the activity's registered thread to end. A timeout of 0 waits without limit, as
+	 * with Thread.join; a negative timeout raises IllegalArgumentException. Called from the
+	 * activity's own thread, it returns at once.
+	 *
+	 * @return true if no thread is registered or it has ended; false on timeout or if the waiting
+	 *         thread is interrupted, in which case its interrupt flag is restored
+	 */
+	protected final boolean awaitActivity(String activityId, long timeoutMillis)
+	{
+		Thread thread = serviceManager.getActivityThread(activityId);
+		if (thread == null || thread == Thread.currentThread())
+		{
+			return true;
+		}
+		try
+		{
+			thread.join(timeoutMillis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !thread.isAlive();
+	}
+
+	/**
+	 * Lets activity work react to cancelActivity. The interrupt flag is left set, so blocking
+	 * calls made afterwards still see it.
+	 *
+	 * @return true if the current thread has been interrupted
+	 */
+	protected final boolean isActivityCancelled()
+	{
+		return Thread.currentThread().isInterrupted();
+	}
+
 	@Override
 	public final void cancelActivity(String activityId)
 	{
 		// This only interrupts the registered thread; the activity stops only if its code reacts
-		// to the interrupt. For an unknown id or a finished thread, nothing happens beyond the
-		// debug log.
+		// to the interrupt, for example by checking isActivityCancelled. For an unknown id or a
+		// finished thread, nothing happens beyond the debug log.
 		Thread thread = serviceManager.getActivityThread(activityId);
 		if (logger.isDebugEnabled())
 		{
